When a user taps favorite or unfavorite on a store detail screen, the presenter sends the request and shows a toast on success, but it never tells the screen that the change went through. The screen has to flip its favorite indicator before the request finishes, or guess, so it can show the wrong state if the request fails. Callers should be able to learn, once the server accepts the change, which store changed and whether it is now a favorite. Screens that only want today's toast should keep working exactly as they do now.

Today addStoreFavorite and removeStoreFavorite each subscribe a ProgressSubscriber to the matching HomeNet call. The request runs on the io scheduler and is observed on the main thread. Its onSuccess only calls NetUtil.getShortToastByString with "收藏成功" or "取消收藏". Its onError logs and then defers to super.onError. Nothing else happens, and the javadoc says so outright: the caller must change any favorite indicator itself. The caller gets no signal about when, or whether, the change succeeded. So a screen can either update the indicator optimistically and be wrong on failure, or not update it at all.

The obvious route would be a new callback on StoreDetailView, the same way getStoreDetail hands its result to showStoreResult. But StoreDetailView is shared. Both StoreDetailActivity and StoreDetailArriveActivity implement it and create this presenter. Adding an abstract method there would force both activities to change, and I want this to stay within the presenter. So I define a small nested interface, OnFavoriteChangedListener, with one method onFavoriteChanged(int storeId, boolean favorite). A caller that cares can pass one in.

To keep every existing call compiling and behaving the same, the two-argument addStoreFavorite(Activity, int) and removeStoreFavorite(Activity, int) stay. They now just delegate to new three-argument versions with a null listener. The three-argument versions hold the subscriber code that used to live in the two-argument ones, unchanged except for one added line in onSuccess. That line runs after the toast and reports the change. The toast texts, the order of toast before report, and the onError overrides all stay as they are.

The report goes through a private helper, notifyFavoriteChanged. It does nothing when the listener is null. Otherwise it wraps the call in ifViewAttached, exactly as getStoreDetail guards showStoreResult. A listener is very likely an activity or an anonymous class holding one. Calling it after the view has detached could touch a destroyed screen, so it follows the same rule as the detail result. The request can still finish and toast while detached, which is today's behaviour, but the listener stays silent. Because onSuccess is already observed on the main thread and ifViewAttached runs its action right away when the view is attached, the listener runs on the main thread and can touch widgets directly.

I considered deciding the reported state from basisBean.getResponse().result, since the response carries a Boolean. The existing toast ignores that value and treats any onSuccess as success, though. If the listener read the flag while the toast did not, the two could disagree, with "收藏成功" shown next to an indicator that did not flip. So the listener fires exactly when the toast does, with favorite set to true for add and false for remove. Acting on that flag would be a separate decision affecting both paths.

For an example, take addStoreFavorite(activity, 42, listener) with a successful response. At present there is no such overload. The two-argument call would show "收藏成功" and stop there. With the new lines, the toast appears and then, while the view is attached, listener.onFavoriteChanged(42, true) runs. removeStoreFavorite(activity, 42, listener) shows "取消收藏" and then calls listener.onFavoriteChanged(42, false). A plain removeStoreFavorite(activity, 42) goes through the null-listener path and does only the toast, as now. If the request errors, the log line and super.onError run and the listener is never called, so the screen keeps its old state.

Comments need mending in two places. The header comment says the favorite calls never touch the view and only toast, which stops being the whole story. It now has to say that, given a listener, they also report the new state while the view is attached. The javadoc on each two-argument method still holds for those methods, because they pass no listener and leave the view untouched. Each new overload gets its own short javadoc describing the extra report. The lambda inside notifyFavoriteChanged captures listener, storeId and favorite, which are all effectively final parameters. That fits the Java 8 lambdas the file already uses in getStoreDetail.

No import is needed. The interface is nested in the presenter, and ifViewAttached comes from MvpBasePresenter, which the class already extends. Nothing changes in the network layer, in HomeNet, or in what is sent to the server. addStoreFavorite(storeId) and removeStoreFavorite(storeId) are called with the same argument as before.

A test should stub the HomeApi calls to emit a success and check several things. The listener gets exactly one call with (42, true) for add and (42, false) for remove. It gets none when the view has been detached before the response arrives, and none when the observable errors. A null listener, and the two-argument methods, must not throw, and they must still show only the toast. Schedulers would need to be swapped for trampoline ones in the test so the main-thread hop completes synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads one store's details for a StoreDetailView and adds or removes that store as a favorite.
  * getStoreDetail forwards the StoreConfigBean to showStoreResult while the view is attached. The
- * favorite calls never touch the view and only show a short toast on success. Every request runs
+ * favorite calls show a short toast on success and, when given an OnFavoriteChangedListener, also
+ * report the store's new favorite state to it while the view is attached. Every request runs
  * on the io scheduler and is observed on the Android main thread, and failures are logged before
  * the subscriber's own onError runs. The presenter holds no state, so the calls are independent of
  * each other.
@@ -25,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StoreDetailPresenter extends MvpBasePresenter<StoreDetailView> {
+
+    /**
+     * Told about a favorite change once the server has accepted it, so the caller can update its
+     * own favorite indicator instead of guessing before the request finishes.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int storeId, boolean favorite);
+    }
 
 
     public void getStoreDetail(BaseActivity activity, String id) {
@@ -51,11 +60,20 @@
      * updated, so the caller must change any favorite indicator itself.
      */
     public void addStoreFavorite(Activity activity, int storeId) {
+        addStoreFavorite(activity, storeId, null);
+    }
+
+    /**
+     * Same as addStoreFavorite(Activity, int), and on success also tells the listener, if it is
+     * not null and the view is still attached, that the store is now a favorite.
+     */
+    public void addStoreFavorite(Activity activity, int storeId, OnFavoriteChangedListener listener) {
         HomeNet.getHomeApi().addStoreFavorite(storeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
             @Override
             public void onSuccess(BasisBean<ResultBean<Boolean>> basisBean) {
                 NetUtil.getShortToastByString("收藏成功");
+                notifyFavoriteChanged(listener, storeId, true);
             }
 
             @Override
@@ -70,11 +88,20 @@
      * Mirrors addStoreFavorite: success shows a removal toast and leaves the view untouched.
      */
     public void removeStoreFavorite(Activity activity, int storeId) {
+        removeStoreFavorite(activity, storeId, null);
+    }
+
+    /**
+     * Same as removeStoreFavorite(Activity, int), and on success also tells the listener, if it is
+     * not null and the view is still attached, that the store is no longer a favorite.
+     */
+    public void removeStoreFavorite(Activity activity, int storeId, OnFavoriteChangedListener listener) {
         HomeNet.getHomeApi().removeStoreFavorite(storeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
             @Override
             public void onSuccess(BasisBean<ResultBean<Boolean>> basisBean) {
                 NetUtil.getShortToastByString("取消收藏");
+                notifyFavoriteChanged(listener, storeId, false);
             }
 
             @Override
@@ -84,4 +111,10 @@
             }
         });
     }
+
+    private void notifyFavoriteChanged(OnFavoriteChangedListener listener, int storeId, boolean favorite) {
+        if (listener != null) {
+            ifViewAttached(view -> listener.onFavoriteChanged(storeId, favorite));
+        }
+    }
 }
